Every media upload does its blocking network call on the RxJava computation scheduler, which has only about one thread per processor core. A few slow uploads can therefore hold up image re-encoding and any other computation work in the app. Uploads should wait on the network on threads meant for blocking I/O, while preparation stays on the computation scheduler. Subscribers will then receive results on an I/O thread unless they choose their own. The image, video and bitmap uploads should also stop carrying separate copies of the same sending logic. Results, null on failure and log texts stay as they are.

The comment on the image chain says it plainly: observeOn moves every step after just() onto the computation scheduler, including the blocking network call. The class comment describes images, videos and bitmaps as chains on that same scheduler, and the voice chain is probably started the same way. So the call to uploadTask.getRequest().execute() holds a computation thread from the moment the request goes out until the reply arrives or the connection fails.

That is the wrong pool for waiting. In RxJava 1 the computation scheduler has a fixed set of event loops, by default one per available processor, and workers are handed out to them in turn. A loop stuck in a socket read does no computing, but everything else assigned to it queues behind it. That includes other chains' preparation steps, and also timers, debounces and intervals elsewhere in the app that use the default scheduler.

Take a phone with four cores and four videos going out over a poor connection. Under the present lines all four loops can sit in execute(), and a fifth upload cannot even build its request param until one of them returns. Under the new lines the four waits sit on io threads, the computation loops are free once the params are built, and the fifth upload prepares at once.

The obvious shortcut is to start each chain on Schedulers.io(). I decide against it. Image re-encoding and PNG encoding of a bitmap are real processor work, and the computation pool's limit is useful there, because it caps how many pictures are decoded in memory at the same time. Only the network step is in the wrong place, so a second observeOn just before that step is the precise fix, and it goes into all four chains, voice included.

The second observeOn sits between the step that returns a ReqUploadParam and the step that sends it. What crosses the thread boundary is the param, which that step always builds with new. The null that stands for a failed upload is produced after the boundary and flows on exactly as it does now. If building the param throws an ordinary exception, and not a LinkageError such as buildUrl's IllegalAccessError, which RxJava 1 rethrows as fatal, the error passes through observeOn and, for images, still reaches doOnError.

The visible consequence is the thread of delivery. Whatever a subscriber does without its own observeOn now runs on an io thread instead of a computation thread. Both are background threads, so code that touches views must already switch to the main thread. Screens and presenters across the app call uploadImage, uploadVideo and uploadVoice, and none of those signatures or return types change. Still, it is worth checking that none of them relies on being on a computation thread.

While moving the network step I also want it to exist once for the three flows that share it. The image, video and bitmap steps each create an UploadTask, set status 0 and then 2, execute the request, and finish with status 3 on a parsed success or 4 on any failure, returning null in that case. The three blocks do the same work; they differ in their log wording and in where the non-2xx branch puts its close and log line. Any later change to how an upload settles has to be made three times and kept in step by hand.

So one private method, executeUpload, takes the param, the ready request and the log wording, and returns what the copies return today. Building the request stays in each flow, because that is where they really differ: images and videos choose between PUT and POST from the param's method and attach a file, while the bitmap flow always creates a PutRequest and attaches bytes. A BodyRequest parameter accepts both, since the image code already assigns a PutRequest to a BodyRequest variable.

The log texts need some care, because someone may filter on them. Image and bitmap write "reqUpload catch e=: " when execute throws and "reqUpload catch2 e=: " when parsing throws. Video writes "reqUpload 视频 e=: " and "reqUpload 视频2 e=: ". The success and failure lines start with "reqUpload" or "reqUpload 视频". One label cannot produce all of these, so I pass two: one for the response lines and one for the exception lines. For video both are the same text.

With those labels an image upload whose execute throws a SocketTimeoutException with the message "timeout" logs "reqUpload catch e=: java.net.SocketTimeoutException: timeout" and emits null, before and after. A video answered with status 500 logs "reqUpload 视频 response.isSuccessful() false", closes the response and emits null, before and after. The only difference on that branch is the order of the close and the log line, which the three copies already do in different orders. I take the image order, with the close first.

Closing the response needs the same care. On a 2xx the body goes to parseResponse, which consumes and closes it, so the shared method must not touch it again. On any other status nobody reads it, so the method closes it itself. Both rules are already in the three copies, and I keep the comments that explain them, moved to the one place where they now apply.

Voice changes only its scheduler. Its send step probably reports outcomes in its own way, and pushing that through a method built around these log labels would either change what it reports or add parameters that only voice uses. Moving it to io fixes the part that harms the rest of the app, and that is enough here.

One trade-off is that the io scheduler grows as needed instead of being limited by the core count. Many uploads started together can now be in flight at once, where before the computation pool limited them by accident. For media a person picks or records by hand, that is probably what is wanted, and a deliberate limit would belong with whoever starts a batch. The comments that say the network call runs on a computation thread become false, so they have to change too.

A test should replace both schedulers through the RxJava hooks and check that the param is built on the computation one and execute() runs on the io one, for each of the four flows. Against a local test server it should pin that a 2xx with a valid body emits a LogResponse carrying the same upload param, that a 500 and a dropped connection each emit one null and then complete, and that the bitmap flow still sends PUT. A test that blocks several uploads while a plain computation task finishes would guard the reason for the change.

@@ -2,8 +2,9 @@
  * Uploads chat media to a server and wraps each upload in an RxJava 1 Observable that emits one
  * LogResponse. For images, videos and bitmaps, a chain on the computation scheduler first builds a
  * ReqUploadParam. Its URL is the "CHATRIGHT_UPLOAD_VIDEO" config value, with the atom model's map
- * and an optional "path" appended by buildUrl. The chain then runs the request through an
- * UploadTask and reads the body with parseResponse. Images are first re-encoded into a new file,
+ * and an optional "path" appended by buildUrl. Every chain, voice included, then moves to the io
+ * scheduler to run the request through an UploadTask and read the body with parseResponse. Images
+ * are first re-encoded into a new file,
  * and voice notes post straight to ChatRightsConfig's voice URL. A failed upload reaches
  * subscribers as a null item, and extractUrl reads the "url" field from a body.
  */
@@ -121,6 +122,55 @@
     }
 
     /**
+     * Sends a prepared request for the image, video and bitmap flows. Only a parsed 2xx gives a
+     * LogResponse; an exception, a parse failure or any other status yields null. label opens the
+     * response log lines and catchLabel the exception ones.
+     */
+    private LogResponse executeUpload(ReqUploadParam param, BodyRequest request, String label, String catchLabel) {
+        UploadTask uploadTask = new UploadTask();
+        uploadTask.setTag(param.taskTag);
+        // The task status goes 0, then 2 before the call, then 3 after a parsed success or 4 on
+        // every failure path; speed is reset to 0 each time.
+        uploadTask.setStatus(0);
+        uploadTask.setRequest(request);
+        uploadTask.setSpeed(0L);
+        uploadTask.setStatus(2);
+        Response response;
+        try {
+            response = uploadTask.getRequest().execute();
+        } catch (Exception e2) {
+            // A connection failure becomes a null item and never an onError.
+            e2.printStackTrace();
+            uploadTask.setSpeed(0L);
+            uploadTask.setStatus(4);
+            IKLog.d("QueenUploadManager", catchLabel + " e=: " + e2.toString(), new Object[0]);
+            return null;
+        }
+        if (response.isSuccessful()) {
+            IKLog.d("QueenUploadManager", label + " response.isSuccessful() true", new Object[0]);
+            try {
+                // parseResponse consumes and closes the body on this path, which is why only the
+                // non-2xx path below closes the response itself.
+                LogResponse parseResponse = parseResponse(param, response);
+                uploadTask.setSpeed(0L);
+                uploadTask.setStatus(3);
+                return parseResponse;
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadTask.setSpeed(0L);
+                uploadTask.setStatus(4);
+                IKLog.d("QueenUploadManager", catchLabel + "2 e=: " + e.toString(), new Object[0]);
+                return null;
+            }
+        }
+        response.close();
+        uploadTask.setSpeed(0L);
+        uploadTask.setStatus(4);
+        IKLog.d("QueenUploadManager", label + " response.isSuccessful() false", new Object[0]);
+        return null;
+    }
+
+    /**
      * Package-private so that InstanceHolder, in the same package, can build the shared instance
      * while other packages go through getInstance.
      */
@@ -192,8 +242,8 @@
 
     /**
      * Builds a three-step chain: write a new image file, build the request param, then execute it.
-     * observeOn moves every step after just() onto the computation scheduler, including the
-     * blocking network call.
+     * The first observeOn puts the two preparing steps on the computation scheduler; the second
+     * moves the blocking network call, and whatever follows it, onto the io scheduler.
      */
     private Observable<LogResponse> buildImageUpload(final UriContent uriContent, final String str) {
         ObscureClassHelper.obscure1("zmczsb1_1774998943082");
@@ -284,7 +334,7 @@
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
-        }).map(new Func1() {
+        }).observeOn(Schedulers.io()).map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -293,7 +343,7 @@
                 return call((ReqUploadParam) o);
             }
 
-            // Runs the upload synchronously on the computation thread. It returns a LogResponse
+            // Runs the upload synchronously on an io thread. It returns a LogResponse
             // only when the status is 2xx and parsing succeeds; every other outcome yields null.
             public LogResponse call(ReqUploadParam reqUploadParam) {
                 if ((17 + 28) % 28 <= 0) {}
@@ -309,49 +359,7 @@
                 BodyRequest request = reqUploadParam.method.equals("PUT") ? new PutRequest(reqUploadParam.requestUrl) : new PostRequest(reqUploadParam.requestUrl);
                 request.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                 request.setFile(reqUploadParam.file);
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setTag(reqUploadParam.taskTag);
-                // The task status goes 0, then 2 before the call, then 3 after a parsed success or
-                // 4 on every failure path; speed is reset to 0 each time.
-                uploadTask.setStatus(0);
-                uploadTask.setRequest(request);
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(2);
-                Response response;
-                try {
-                    // Exceptions from the network call are caught here, so a connection failure
-                    // does not reach doOnError and instead produces a null item.
-                    response = uploadTask.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    uploadTask.setSpeed(0L);
-                    uploadTask.setStatus(4);
-                    IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e2.toString(), new Object[0]);
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                    try {
-                        // parseResponse consumes and closes the body on this path, which is why
-                        // only the non-2xx path below closes the response itself.
-                        LogResponse parseResponse = parseResponse(reqUploadParam, response);
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(3);
-                        return parseResponse;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(4);
-                        IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                // Closes the response, which a non-2xx reply leaves open, before returning null.
-                response.close();
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(4);
-                IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                return null;
+                return executeUpload(reqUploadParam, request, "reqUpload", "reqUpload catch");
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -488,7 +496,7 @@
                 return reqUploadParam;
             }
 
-        }).map(new Func1() {
+        }).observeOn(Schedulers.io()).map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -512,44 +520,7 @@
                 BodyRequest request = reqUploadParam.method.equals("PUT") ? new PutRequest(reqUploadParam.requestUrl) : new PostRequest(reqUploadParam.requestUrl);
                 request.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                 request.setFile(reqUploadParam.file);
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setTag(reqUploadParam.taskTag);
-                uploadTask.setStatus(0);
-                uploadTask.setRequest(request);
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(2);
-                Response response;
-                try {
-                    response = uploadTask.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    uploadTask.setSpeed(0L);
-                    uploadTask.setStatus(4);
-                    IKLog.d("QueenUploadManager", "reqUpload 视频 e=: " + e2.toString(), new Object[0]);
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() true", new Object[0]);
-                    try {
-                        LogResponse parseResponse = parseResponse(reqUploadParam, response);
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(3);
-                        return parseResponse;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(4);
-                        IKLog.d("QueenUploadManager", "reqUpload 视频2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                IKLog.d("QueenUploadManager", "reqUpload 视频 response.isSuccessful() false", new Object[0]);
-                // The non-2xx response is closed here because parseResponse, which would consume
-                // the body, is not called on this path.
-                response.close();
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(4);
-                return null;
+                return executeUpload(reqUploadParam, request, "reqUpload 视频", "reqUpload 视频");
             }
         });
     }
@@ -643,7 +614,7 @@
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
-        }).map(new Func1() {
+        }).observeOn(Schedulers.io()).map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -747,7 +718,7 @@
                 reqUploadParam.method = "POST";
                 return reqUploadParam;
             }
-        }).map(new Func1() {
+        }).observeOn(Schedulers.io()).map(new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -771,44 +742,7 @@
                 PutRequest request = new PutRequest(reqUploadParam.requestUrl);
                 request.setHeaders(toHttpHeaders(reqUploadParam.headerMap));
                 request.setBytes(reqUploadParam.bytes);
-                UploadTask uploadTask = new UploadTask();
-                uploadTask.setTag(reqUploadParam.taskTag);
-                uploadTask.setStatus(0);
-                uploadTask.setRequest(request);
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(2);
-                Response response;
-                try {
-                    response = uploadTask.getRequest().execute();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    uploadTask.setSpeed(0L);
-                    uploadTask.setStatus(4);
-                    IKLog.d("QueenUploadManager", "reqUpload catch e=: " + e2.toString(), new Object[0]);
-                    return null;
-                }
-                if (response.isSuccessful()) {
-                    IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() true", new Object[0]);
-                    try {
-                        LogResponse parseResponse = parseResponse(reqUploadParam, response);
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(3);
-                        return parseResponse;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uploadTask.setSpeed(0L);
-                        uploadTask.setStatus(4);
-                        IKLog.d("QueenUploadManager", "reqUpload catch2 e=: " + e.toString(), new Object[0]);
-                        return null;
-                    }
-                }
-                uploadTask.setSpeed(0L);
-                uploadTask.setStatus(4);
-                IKLog.d("QueenUploadManager", "reqUpload response.isSuccessful() false", new Object[0]);
-                // The non-2xx response is closed here after the status and log updates; on success
-                // parseResponse has already closed the body.
-                response.close();
-                return null;
+                return executeUpload(reqUploadParam, request, "reqUpload", "reqUpload catch");
             }
         });
     }
